The second orders-tab test stops short. It detaches the pages, posts a date under the "date" tag and ends with no assertion. If the loop finds neither a RobOrderFragment nor a DateOrderFragment page, it still passes. It also never checks that the pages can be used again after a date reached them while they had no views.

The test should prove that both pages were detached and that each one rebuilds its view when attached again. Its wait on the third page should keep polling while fewer pages exist, rather than throwing.

The second test builds HomeActivity, taps the orders radio button and waits until `page(home, 2)` is non-null. It then walks the OrderFragment's child fragment manager and detaches every page that is a RobOrderFragment or a DateOrderFragment, checking right after each `commitNow` that the page's view is gone. Finally it posts "2024-03-01" under the "date" tag. Its own comment says there is no assertion after the post, so the test passes whenever the delivery throws nothing.

That leaves two holes. The first is that nothing counts what the loop did. If neither type turns up among the child fragments, the body never runs, nothing is detached, the post reaches pages that still have views, and the test still passes. The name of the test promises that the date reaches two specific pages while their views are gone, but nothing checks that such pages existed.

The second hole is what happens after the post. The interesting risk is not only that a subscriber throws while its view is null. A subscriber might also store something, or half-update state, so that building the view again goes wrong. Attaching each detached page again and requiring a view back covers the case that actually matters on a device: the user comes back to the tab after a date was picked elsewhere.

There is also a smaller weakness in the helper the test waits on. `page` finds the OrderFragment and calls `getFragments().get(index)` straight away. Its doc comment admits that an index past the pages added so far throws. The wait `AppTest.idleUntil(() -> page(home, 2) != null)` relies on that predicate returning false while the third page is missing. With only two pages added, `get(2)` on a list of size 2 throws an IndexOutOfBoundsException instead. `idleUntil` probably evaluates the predicate directly, without catching. So the wait that is meant to guard against an early detach can itself blow up on exactly the condition it is waiting out.

For `page` I make the index lookup bounded. It takes the child list once and returns `pages.get(index).getView()` only when `index < pages.size()`, and otherwise null. With three pages added, `page(home, 2)` gives the third page's view as before. With two pages added it now gives null, so the wait keeps polling. With no OrderFragment it still gives null. Callers that already get a view still get the same view. The first test is affected only in its wait on `page(home, 0)`, which now keeps polling rather than throwing while no page has been added yet. I rewrite the doc comment to match, because its sentence about throwing would otherwise be false.

For the detach loop I considered asserting a page count, for example that exactly two fragments were detached. That would hard-code how many pages of each type the adapter creates. What the test's name actually claims is that both kinds are present. So I keep two booleans, one per type, set with `|=` inside the existing branch. After the loop I assert each with a message naming the missing class. If a RobOrderFragment and a DateOrderFragment are both among the pages, both flags end true and the test carries on. If, say, only RobOrderFragment pages exist, the second assertion fails with "no DateOrderFragment page was detached" instead of the test passing silently.

To reattach, the test needs the child fragment manager and the fragments it detached after the loop has finished. I hoist the `FragmentManager pages` declaration out of the loop and initialise it to null. It is assigned in the same place as before, once the OrderFragment is found. The loop also collects each detached fragment into a `List<Fragment> detached`. The iteration over `pages.getFragments()` stays as it was, so the detach order and the immediate `assertNull(page.getView())` are unchanged.

I could re-find each page's manager through `page.getFragmentManager()` instead of keeping the variable. That only works because a detached fragment stays active in its manager. Reusing the manager the detach went through states the intent directly, so I keep the variable.

After the post, each collected page is attached again with `commitNow` on that same manager. I then assert that `isDetached()` is false and that `getView()` is not null. `commitNow` matters here for the same reason the existing comment gives for the detach: it runs the transaction at once, so the view is built before the assertion reads it. Because the parent OrderFragment is resumed, attaching should move each page back up through view creation. A page whose event handler broke its state would likely fail there, or return no view.

I deliberately assert nothing about the text a page shows for the posted date once it is back. How each page handles a date delivered while it had no view, whether it keeps it, drops it or reloads, is probably page-specific, and nothing in this test tells me which. Pinning it down would invent behaviour. The view assertions only claim what the fragment lifecycle guarantees.

The comment in front of the post is now false, since assertions do follow it, so I replace it. The new comment says the delivery must throw nothing and must leave the pages able to build their views again. I also extend the comment on the wait to say that `page` gives null instead of throwing while fewer pages are added. The file header describes this test as detaching and then posting; I change it so that it also mentions attaching the pages again afterwards.

New names come with this: `ArrayList`, `List`, `assertFalse` and `assertNotNull`, so the import block gains those four lines next to the existing `java.util.Date` and JUnit static imports. Nothing outside the file calls these helpers or tests. All of the first test's existing checks stay as they are, and no check in the second test is loosened. The immediate `assertNull` after each detach remains, and the post still uses the same string and the same "date" tag.

Concretely, under the present lines a setup whose child manager holds only pages of some third type gets through the loop untouched and passes. Under the new lines it fails at the first flag assertion. A setup with one page of each kind detaches two fragments and posts the date. It then reattaches both, and passes only if both report attached with a non-null view.

@@ -3,7 +3,8 @@
  * holds in its child fragment manager, counts each page's adapter rows and clicks tab and calendar
  * cells found by their text. One test switches to the third page, refreshes it and takes a day
  * from the calendar screen back into it. The other detaches the RobOrderFragment and
- * DateOrderFragment pages, then posts a date on the event bus under the "date" tag.
+ * DateOrderFragment pages, posts a date on the event bus under the "date" tag while they have no
+ * views, then attaches them again.
  */
 package com.lorneria.linkconnect.ui.fragment;
 
@@ -30,9 +31,13 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,12 +47,15 @@
 
     /**
      * Returns the view of the child fragment at this index, taking the order of getFragments() as
-     * page order. It returns null only when no OrderFragment exists yet; an index past the pages
-     * added so far throws instead.
+     * page order. It returns null while no OrderFragment exists yet and while fewer pages than the
+     * index needs have been added, so a wait on it keeps polling instead of throwing.
      */
     static View page(HomeActivity home, int index) {
         for (Fragment f : home.getSupportFragmentManager().getFragments()) {
-            if (f instanceof OrderFragment) return ((OrderFragment) f).getChildFragmentManager().getFragments().get(index).getView();
+            if (f instanceof OrderFragment) {
+                List<Fragment> pages = ((OrderFragment) f).getChildFragmentManager().getFragments();
+                return index < pages.size() ? pages.get(index).getView() : null;
+            }
         }
         return null;
     }
@@ -110,22 +118,36 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         home.findViewById(R.id.rb_order).performClick();
         // Waits until the third page has a view, so all three pages are added before they are
-        // detached.
+        // detached; page gives null rather than throwing while fewer pages are added.
         AppTest.idleUntil(() -> page(home, 2) != null);
+        FragmentManager pages = null;
+        List<Fragment> detached = new ArrayList<>();
+        boolean robDetached = false, dateDetached = false;
         for (Fragment f : home.getSupportFragmentManager().getFragments()) {
             if (!(f instanceof OrderFragment)) continue;
-            FragmentManager pages = f.getChildFragmentManager();
+            pages = f.getChildFragmentManager();
             for (Fragment page : pages.getFragments()) {
                 if (page instanceof RobOrderFragment || page instanceof DateOrderFragment) {
                     // commitNow runs the detach at once, which destroys the page's view before the
                     // assertion reads it.
                     pages.beginTransaction().detach(page).commitNow();
                     assertNull(page.getView());
+                    detached.add(page);
+                    robDetached |= page instanceof RobOrderFragment;
+                    dateDetached |= page instanceof DateOrderFragment;
                 }
             }
         }
-        // There is no assertion after the post, so the test passes as long as delivering the date
-        // to pages without views throws nothing.
+        // Without both pages detached the post below would reach no page without a view.
+        assertTrue("no RobOrderFragment page was detached", robDetached);
+        assertTrue("no DateOrderFragment page was detached", dateDetached);
         EventBus.getDefault().post("2024-03-01", "date");
+        // Delivering the date to pages without views must throw nothing and must leave them able
+        // to build their views again once they are attached; commitNow runs each attach at once.
+        for (Fragment page : detached) {
+            pages.beginTransaction().attach(page).commitNow();
+            assertFalse(page.isDetached());
+            assertNotNull(page.getView());
+        }
     }
 }
